The counter loses its value whenever the screen is recreated. After a few taps, rotating the device, switching dark mode or returning after the system has reclaimed the app resets the activity to a fresh state. The shown number then no longer matches what the user counted. For a tally tool this quietly throws away work.

The count should survive recreation. It should come back with the same value, including negative values, and the display should show that value right away, before any further tap. A first launch with no saved state should behave exactly as it does now.

Today `count` is a plain instance field that starts at 0. Its doc comment says outright that the value lives only in this instance and is not saved to the bundle. `onCreate` receives a `Bundle` but only passes it to `super.onCreate`. Nothing reads a count from it, and nothing ever writes one into it. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance starts with `count` at 0. The next tap on add therefore shows 1, however far the user had counted before.

The display is part of the same problem. The three handlers each write `getCount()` into `textView` after changing the field, so the text only follows the field when a tap happens. Even if I restore the field, the screen keeps whatever the layout or the view's own state puts there until the next tap. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to, and I would rather not rely on that either way. So restoring has to do two things: put the number back into `count`, and write it to `textView` at once.

The straightforward approach is the standard instance-state pair. I override `onSaveInstanceState` to put `count` into the outgoing bundle under a private key constant. In `onCreate`, once the binding is inflated and set as the content view, I read the value back when `bundle` is non-null. A `ViewModel` or persistent storage would also work, but the file uses neither, and a `ViewModel` does not survive process death by itself. The bundle covers both rotation and process death with what `Activity` already provides, and it needs no new import because `Bundle` is already imported. Writing the count to persistent storage would change behaviour on a cold launch, and nobody asks for that. The count should reset when the user really leaves and comes back fresh, and only survive system-driven recreation.

Three identical `setText(String.valueOf(...getCount()))` lines already exist, and I need a fourth in the restore path. I pull them into one private `showCount()` method and have all three handlers and the restore path call it. Each handler still calls `setCount` and then updates the text, so the order of events and the shown string stay exactly as they are. The handlers are static methods that take the activity, so they call `activity.showCount()`. Being in the same class, they can reach a private instance method.

The restore belongs after `setContentView(getBinding().getRoot())`. `showCount()` goes through `getBinding()`, which returns the field set on the line before. The existing comment already warns that everything after that point relies on the binding being inflated first. I guard on `bundle != null` and call `showCount()` only inside that branch. On a first launch nothing new touches `textView`, so whatever the layout shows initially stays as it is. Writing "0" unconditionally would be a visible change I have no reason to make. `bundle.getInt(key, 0)` falls back to 0 if the key is somehow absent, which matches the field's starting value.

Edge cases are simple because `count` is an unbounded int. A negative count such as -3 is saved and restored as -3. A value that wrapped past `Integer.MAX_VALUE` is stored as whatever int it currently is. No clamping is added, and the field comment about having no bounds stays true. Reset still sets 0 and shows "0". If the user resets and then rotates, 0 is saved and restored. In `onSaveInstanceState` I call `super` first so the framework still saves view and fragment state, and then add the key.

Two comments need updating. The class comment says the shown number follows the field after every tap. That is still true, but it should also say the field and display are restored on recreation. The field comment's sentence "not saved to the bundle" is now wrong and has to say where the value is saved and when it comes back.

For concrete values: today, tapping add five times shows 5, a rotation recreates the activity with `count` at 0, and the next add shows 1. With the change, the five taps show 5, `onSaveInstanceState` stores 5, the new `onCreate` sets `count` to 5 and `textView` shows 5 immediately, and the next add shows 6. Starting from 0, one tap on remove shows -1. That survives rotation as -1, and the next remove shows -2 instead of -1.

The existing test builds the activity with `setup()` and no saved state, so it takes the null-bundle path, and its behaviour does not change. A new test should tap add a few times, call `recreate()` on the activity controller, and assert that `getCount()` and the text of `textView` both equal the earlier value. A second case should take a negative count through the same recreation. A third should confirm that a fresh activity still starts with `getCount()` at 0.

@@ -1,7 +1,9 @@
 /*
  * Tap counter. onCreate inflates the binding, sets the title and wires the back, add, remove and
  * reset controls. Each handler changes count through setCount and then writes getCount() into
- * textView, so the shown number follows the field after every tap.
+ * textView, so the shown number follows the field after every tap. The count is written to the
+ * saved instance state, and when the activity is recreated (rotation, theme change, process
+ * death) onCreate reads it back and shows it straight away, before any further tap.
  */
 package com.tools.box.tools;
 
@@ -16,9 +18,15 @@
     private JisuqiBinding binding;
     /**
      * Starts at 0 and has no bounds: decreasing from 0 shows -1, and int arithmetic wraps past
-     * Integer.MAX_VALUE. The value lives only in this instance and is not saved to the bundle.
+     * Integer.MAX_VALUE. The value is saved to the instance state bundle under STATE_COUNT and
+     * restored in onCreate, so it survives recreation; a fresh launch still starts at 0.
      */
     private int count;
+
+    /**
+     * Bundle key under which count is kept across recreation.
+     */
+    private static final String STATE_COUNT = "jishuqi_count";
 
     private static final void onBackClick(JiShuQiActivity activity, View view) {
         activity.finish();
@@ -29,17 +37,17 @@
      */
     private static final void onIncrease(JiShuQiActivity activity, View it) {
         activity.setCount(activity.getCount() + 1);
-        activity.getBinding().textView.setText(String.valueOf(activity.getCount()));
+        activity.showCount();
     }
 
     private static final void onDecrease(JiShuQiActivity activity, View v) {
         activity.setCount(activity.getCount() - 1);
-        activity.getBinding().textView.setText(String.valueOf(activity.getCount()));
+        activity.showCount();
     }
 
     private static final void onReset(JiShuQiActivity activity, View v) {
         activity.setCount(0);
-        activity.getBinding().textView.setText(String.valueOf(activity.getCount()));
+        activity.showCount();
     }
 
     public final JisuqiBinding getBinding() {
@@ -55,11 +63,30 @@
         this.count = count;
     }
 
+    /**
+     * Writes the current count into textView. Used after every tap and after restoring state.
+     */
+    private void showCount() {
+        getBinding().textView.setText(String.valueOf(getCount()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, getCount());
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.binding = JisuqiBinding.inflate(getLayoutInflater());
         setContentView(getBinding().getRoot());
+        // On recreation, bring back the saved count and show it before any tap. A first launch
+        // has no bundle and leaves the display as the layout defines it.
+        if (bundle != null) {
+            setCount(bundle.getInt(STATE_COUNT, 0));
+            showCount();
+        }
         // The binding must be inflated first, because every listener below is set through
         // getBinding().
         getBinding().includeTitle.backIv.setOnClickListener(new View.OnClickListener() {
